When a department listing or department search completes without a response, the callback throws instead of reporting a result, so the screen never learns that the lookup failed. Such a completion should reach observers as a failed result, while completions that carry a response behave as they do today.

Both `onRestComplete` callbacks take a nullable `RestResponseBase?` and immediately cast it to a non-null type, `ClientSearchOrgDeptRestResponse` in the search and `ClientOrgDeptRestResponse` in the listing. The signature admits null, but the cast does not, so a request that completes with no response throws inside the callback before `resultLiveData` is assigned. That probably surfaces as a crash on the main thread, since `LiveData.value` is set directly there. The job-position view model uses both lookups, so it makes sense for the two to behave alike.

I will branch on the response before casting and put a failure into `resultLiveData` when it is null. The comment in the department search already says the member methods check for null, so this brings the department side closer to them. Returning early without a result would avoid the exception, but observers would still wait for an outcome. An empty success would be worse, because "no departments" and "the lookup gave nothing back" would look identical. I also keep the cast strict instead of using a safe cast: a response of the wrong class is a programming mistake and should not be disguised as an ordinary failure.

Take a search that completes with `response` equal to null. Today the cast throws and `resultLiveData` keeps whatever it held; afterwards it holds `Result.failure(Exception())` and the callback returns true. With a real `ClientOrgDeptRestResponse` in the listing, the value is `Result.success` around its `response` field both before and after.

The failure carries a plain `Exception` with no message, not the `HttpException` that server errors use, because there is no error code to report. Whether any observer assumes an `HttpException` still has to be checked. The comment about the missing null check becomes false and needs rewording. A test should invoke each callback with null and expect a failed result and a true return, then with a populated response and expect the same success as now.

@@ -247,9 +247,14 @@
         SearchOrgDeptRequest(context, cmdParam).apply {
             restCallback = object : RestCallback {
                 override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                    // The response is cast with no null check, unlike the member methods.
-                    val result = (response as ClientSearchOrgDeptRestResponse).response
-                    resultLiveData.value = Result.success(result)
+                    // A completed request with no response becomes a failure with a bare
+                    // Exception, so observers are told that the search gave no result.
+                    if (response != null) {
+                        val result = (response as ClientSearchOrgDeptRestResponse).response
+                        resultLiveData.value = Result.success(result)
+                    } else {
+                        resultLiveData.value = Result.failure(Exception())
+                    }
                     return true
                 }
 
@@ -365,8 +370,14 @@
         OrgDeptRequest(context, selectorClientCommand).apply {
             restCallback = object : RestCallback {
                 override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                    val result = (response as ClientOrgDeptRestResponse).response
-                    resultLiveData.value = Result.success(result)
+                    // As in searchOrgDept, a null response is reported as a failure rather than
+                    // as an empty department list.
+                    if (response != null) {
+                        val result = (response as ClientOrgDeptRestResponse).response
+                        resultLiveData.value = Result.success(result)
+                    } else {
+                        resultLiveData.value = Result.failure(Exception())
+                    }
                     return true
                 }
 
